When the picture-picking test fails, it says very little about why. A wrong picture count, a wrong result code or a wrong size is reported as two bare numbers. A chooser that never opens, or a returned file that cannot be decoded, ends in a null pointer exception. Each failure should explain itself: what the chooser was opened with, what the media store was asked, which returned picture is wrong and what it looks like. A sample picture that cannot be encoded should fail on the spot. All existing checks must stay as strict as they are.

This test drives a long chain: a page call, a chooser built from the intent that call starts, a media query, three clicks, a result passed back, and files decoded from the answer. A break anywhere along it surfaces at some later assertion, and most of those assertions carry no message. I want the failure text to point at the link that broke, so that nobody has to rerun the test under a debugger to find out.

The worst spots are the two that don't fail as assertions at all. `getNextStartedActivityForResult` gives null when nothing has been started, and the next line reads `started.intent`, so a bridge that opens no chooser shows up as a null pointer exception. The same happens at the end: `BitmapFactory.decodeFile` returns null for a missing or broken file, and `picked.getWidth()` then throws. Both deserve an `assertNotNull` that says what is absent, placed before the first dereference.

Next is the count of grid items. If it is wrong, the present text is only expected 3 but was 0. That could mean the chooser never queried the media store, or that it queried and then mishandled the rows. `Gallery.query` returns `GALLERY` whatever it is asked, and keeps no trace of the call. Recording the uri, projection, selection, arguments and sort order there separates the two cases: an empty list means no query arrived, and a filled one shows exactly what was asked.

I considered printing each query as it arrives, but output on a passing run is noise, and it can end up far from the assertion it explains. A list that is read only when a message is built keeps the evidence beside the failure. The chooser probably loads its cursor on a background thread, so the list is synchronized, which also covers turning it into text. `Arrays.toString` copes with a null projection or null arguments, which a caller is allowed to pass.

The options the bridge passes on matter just as much. The page asks for `maxImages` 2 with a 50 by 50 size, and if the toast text is wrong, the first question is whether the chooser received that maximum. I therefore build one description from the started intent and its extras, and use it for the grid count, the toast and the result code. I don't assert on particular extra names or on the target component, because that would tie the test to details of the hand-over that it leaves open today.

On the writing side, `bitmap.compress` reports success through its return value, and the test drops it. If encoding failed, the row would still go into `GALLERY` with a path to an empty or partial file, and the trouble would appear much later as a chooser or decoding problem. Wrapping the call in `assertTrue` with the file in the message stops the run where the fault is. This is the one place where the test becomes stricter about its own setup, and it only turns away a sample that was unusable anyway.

For the returned files I want one description that serves the decode check and both size checks. It gives the index, the path, the length in bytes, the dimensions and the red level of the top left pixel. The samples are already painted with red `40 * i` so that they differ, yet nothing reads that back. In a message it tells which source a result came from, even if the returned file name says nothing about it. JPEG is lossy, so the level is only approximate, but steps of 40 are wide enough to tell apart, and I leave it out of the assertions.

Take a second pick that comes back unscaled, at 200 by 100. Today the width check reports expected 50 but was 200, with no hint of which file it concerns. With the description in front, the same failure reads as the width of picture 1 at its path, with its byte count, 200x100 and a red level near 40, followed by the same two numbers. It is then clear that the second sample was picked correctly and only the scaling is missing.

Now take a second pick whose file was never written. Today `decodeFile` gives null and the loop dies on `picked.getWidth()` with no path in sight. With the null check, the message names picture 1 and its path, reports 0 bytes because `File.length` gives 0 for a missing file, and says it is not decodable. The description has to accept a null bitmap for that to work, so it returns before touching any pixel.

The expected values all stay: 3 items, the toast text, the OK result, 2 files, the address prefix, and 50 by 25. The prefix check still runs before the path is cut out of the address, and its message now shows the address received. The count of returned files prints the whole answer array, so an extra or missing entry can be read directly. No separate case is needed, since the additions speak only when something is wrong; what remains to check is that the test still passes as it stands.

@@ -8,6 +8,7 @@
 package com.zennomex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,12 @@
 
     /** The device's media store: the gallery's pictures. */
     public static class Gallery extends ContentProvider {
+        /**
+         * The queries answered so far, oldest first, for the failure messages. They may arrive on
+         * another thread than the test's, so the list is synchronized.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,6 +73,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIES.add(uri + " projection " + Arrays.toString(projection)
+                    + " selection " + selection
+                    + " args " + Arrays.toString(selectionArgs)
+                    + " sort order " + sortOrder);
             return GALLERY;
         }
 
@@ -95,7 +110,7 @@
             // Each picture gets a different red level (0, 40, 80), so the three files differ.
             bitmap.eraseColor(Color.rgb(40 * i, 80, 120));
             try (OutputStream os = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                assertTrue("could not encode " + picture, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os));
             }
             // The loop index becomes the _ID, and the file path becomes DATA.
             GALLERY.addRow(new Object[]{i, picture.getPath()});
@@ -109,27 +124,49 @@
         page.post("ImagePickerBridge", "getPictures", new JSONObject().put("maxImages", 2).put("width", 50).put("height", 50).put("quality", 80));
         page.idle();
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("getPictures opened no chooser", started);
+        // Carries the options the bridge passed on, so a chooser that misbehaves can be told from
+        // one that was given the wrong options.
+        String opened = "chooser opened by " + started.intent + " with extras " + started.intent.getExtras();
         MultiImageChooserActivity chooser = Robolectric.buildActivity(MultiImageChooserActivity.class, started.intent).setup().get();
         GridView grid = chooser.findViewById(R.id.gridview);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("pictures in the " + opened + ", gallery queries " + Gallery.QUERIES, 3, grid.getAdapter().getCount());
         // performItemClick with a null view; the position and id are both the row index.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 2, 2);
         // The third click would exceed maxImages 2, so it is refused and only two items stay
         // selected.
-        assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the third click, " + opened, "You can select up to 2 images", ShadowToast.getTextOfLatestToast());
         chooser.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("result code after done, " + opened, Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         JSONArray files = new JSONArray(page.answer("ok"));
-        assertEquals(2, files.length());
+        assertEquals("pictures in the answer " + files, 2, files.length());
         for (int i = 0; i < files.length(); i++) {
-            assertTrue(files.getString(i).startsWith("hippiusFile://"));
-            Bitmap picked = BitmapFactory.decodeFile(files.getString(i).substring("hippiusFile://".length()));
-            assertEquals(50, picked.getWidth());
-            assertEquals(25, picked.getHeight());
+            String address = files.getString(i);
+            assertTrue("unexpected address of picture " + i + ": " + address, address.startsWith("hippiusFile://"));
+            File file = new File(address.substring("hippiusFile://".length()));
+            Bitmap picked = BitmapFactory.decodeFile(file.getPath());
+            String description = describe(i, file, picked);
+            assertNotNull(description, picked);
+            assertEquals("width of " + description, 50, picked.getWidth());
+            assertEquals("height of " + description, 25, picked.getHeight());
         }
     }
+
+    /**
+     * Describes a returned picture for the failure messages; picked is null when the file could
+     * not be decoded. The red level tells which gallery picture it was made from: about 0, 40
+     * or 80, as JPEG does not keep it exactly.
+     */
+    private static String describe(int index, File file, Bitmap picked) {
+        String place = "picture " + index + " at " + file + ", " + file.length() + " bytes, ";
+        if (picked == null) {
+            return place + "not decodable";
+        }
+        int red = Color.red(picked.getPixel(0, 0));
+        return place + picked.getWidth() + "x" + picked.getHeight() + ", red level " + red;
+    }
 }
